The cart model holds tick flags and totals at shop, product and spec level, but it leaves them unrelated. Unticking one spec leaves the shop marked as fully selected with its old count and price, so each screen must redo the arithmetic and may disagree with the others.

The model should be able to tick or untick a whole shop or product. It should also bring flags, counts, tiered unit prices and the shop total into line with the ticked specs. Flash-sale specs keep their own price. Settled amounts and code that writes the fields directly must be unaffected.

The bean carries the same fact in several places. A shop has isSelectedAll, totalCount and totalPrice, a product has isSubSelectedAll and selectCount, and a spec has the price worked out from the tiers. All of these follow from which specs are ticked and how many of each are in the cart, yet the class has no code that derives one from the other. The comment on isSelectedAll says so outright: it is a plain flag that nothing keeps in step. The comment on the totals says they are computed when the list is bound, which puts the rule in a view.

A small case shows the effect. Take one product with tiers of 12.5 from 1 piece and 11 from 10 pieces, and two ordinary specs of 4 and 6 pieces, both ticked. Suppose the fields have been filled correctly: count 10, total 110, shop flag true. If a screen now sets isSelected to false on the second spec, the shop still says 10, 110 and true. The price is doubly stale, because the remaining 4 pieces no longer reach the second tier.

I want the derivation to live beside the data, starting from the specs and working upwards. A public refreshTotals on the shop asks each product to refresh itself, then sums the counts, adds the amounts and combines the flags. In the example it gives 4 pieces at 12.5, a total of 50, and a false flag on both product and shop. With both specs ticked it gives 10 pieces at 11, a total of 110, and true flags.

Ticking in bulk is the other half. selectAll on the shop marks every spec and refreshes at once, so its result is consistent when it returns. selectAll on a product can only mark its specs, because a product holds no reference to its shop and cannot correct the shop total. I could add a parent reference, but that puts a cycle into the object graph and one more field for every conversion to fill in. A comment telling the caller to refresh the shop afterwards is the cheaper answer.

Turning the totals into computed getters would rule out staleness altogether, but it does not fit here. The fields are public and code assigns them directly: PurchaseRvHolder writes totalCount and isSelectedAll itself, and GoodCartActivity copies totalPrice across from another bean. So the fields stay as they are, and the new methods are something a screen opts into. Until a screen calls them it behaves as it does today. The two comments need rewording, since the flag can now be kept in step and list binding is no longer the only source of the totals.

The tier rule needs care. The tier list is documented as ascending by minNum, so walking it and keeping the last tier whose minNum is reached gives the right price. The quantity compared is the sum over the product's ticked ordinary specs, since the tiers belong to the product and not to one spec. If no tier is reached, or there are none, the spec falls back to singlePrice. Unticked ordinary specs also get the current tier price, so a row shows the price that applies at the quantity now selected.

Flash-sale specs, type 2, are the awkward part. They take singlePrice as it stands, and I keep their pieces out of the tier quantity, because otherwise a discounted row would pull ordinary rows into a cheaper tier. If the 6-piece spec above is a flash-sale one at 9, the ordinary 4 pieces cost 12.5 each and the total is 50 plus 54, or 104, while selectCount is still 10. The sale pieces count towards the number chosen but not towards the tier. Whether the purchase list adapter follows the same rule still has to be checked before it switches to these methods.

The amounts are floats, and repeated float multiplication and addition can drift by a fraction of a cent over a long cart. I sum in BigDecimal, built from the decimal text of each unit price, and convert to float once when storing totalPrice. The field type stays float, so readers are unaffected. Building from Float.toString matters, because converting the float by way of double would carry its binary error into the sum.

Two boundaries deserve attention. A shop with no products, or a product with no specs, should not read as fully selected, so each flag starts from whether its list is non-empty. The settled amounts orderPayment, freightFee and totalPayment come from settlement, so refreshing leaves them alone. No serialised field changes, but new methods do alter the default serial version id. That is harmless for an Intent passed within one build, though it is worth checking that nobody writes the bean to disk.

Tests should pin down the 110, 50 and 104 cases above, including the flags at both levels. They should cover a quantity exactly equal to minNum, which must reach that tier, and one below the first tier, which must use singlePrice. An empty shop should give zero and false. Unticking a whole shop should give zero totals and false flags, with the three settled amounts untouched.

@@ -8,6 +8,7 @@
 package com.belmevex.weita.model.bean.goodscart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +22,11 @@
     public String supplierId;
     public String shopCartId;
     /**
-     * A plain flag; nothing here keeps it in step with the isSubSelectedAll and isSelected flags
-     * below it.
+     * selectAll and refreshTotals bring it in step with the isSubSelectedAll and isSelected flags
+     * below it; writing the field directly changes this flag alone.
      */
     public boolean isSelectedAll;
-    /** 选中规格的总数量和总价（列表绑定时算出） */
+    /** 选中规格的总数量和总价（由 refreshTotals 算出，也可在列表绑定时直接写入） */
     public int totalCount;
     public float totalPrice;
     /** 结算后的店铺金额：商品金额、运费、合计 */
@@ -33,6 +34,30 @@
     public float freightFee;
     public float totalPayment;
     public List<SubGoodCartBean> subGoodCartBeanLists = new ArrayList<>();
+
+    /** 勾选或取消整个店铺，并重算数量和金额 */
+    public void selectAll(boolean selected) {
+        for (SubGoodCartBean subGood : subGoodCartBeanLists) {
+            subGood.selectAll(selected);
+        }
+        refreshTotals();
+    }
+
+    /**
+     * 按规格的 isSelected 和 addCount 自下而上重算勾选状态、数量、实际单价和总价；
+     * 不改动结算后的店铺金额。
+     */
+    public void refreshTotals() {
+        totalCount = 0;
+        isSelectedAll = !subGoodCartBeanLists.isEmpty();
+        BigDecimal price = BigDecimal.ZERO;
+        for (SubGoodCartBean subGood : subGoodCartBeanLists) {
+            price = price.add(subGood.refresh());
+            totalCount += subGood.selectCount;
+            isSelectedAll &= subGood.isSubSelectedAll;
+        }
+        totalPrice = price.floatValue();
+    }
 
     /**
      * 商品（spu）
@@ -46,12 +71,48 @@
         public String minnum;
         /** 秒杀限购总量 */
         public int spuPurchaseMaxLimit;
+        /** 规格是否全部选中，店铺 refreshTotals 时重算 */
         public boolean isSubSelectedAll;
         /** 选中规格的数量合计 */
         public int selectCount;
         /** 阶梯价，minNum 升序 */
         public List<PriceAndCountBean> priceEntities = new ArrayList<>();
         public List<SubGoodBean> subGoodBeanLists = new ArrayList<>();
+
+        /** 勾选或取消全部规格；之后需调用店铺的 refreshTotals 重算 */
+        public void selectAll(boolean selected) {
+            for (SubGoodBean spec : subGoodBeanLists) {
+                spec.isSelected = selected;
+            }
+        }
+
+        /** 重算本商品的勾选状态、数量和实际单价，返回选中规格的金额；秒杀规格不参与阶梯 */
+        private BigDecimal refresh() {
+            int tierCount = 0;
+            selectCount = 0;
+            isSubSelectedAll = !subGoodBeanLists.isEmpty();
+            for (SubGoodBean spec : subGoodBeanLists) {
+                isSubSelectedAll &= spec.isSelected;
+                if (spec.isSelected) {
+                    selectCount += spec.addCount;
+                    tierCount += spec.type == SubGoodBean.TYPE_SEC_KILL ? 0 : spec.addCount;
+                }
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (SubGoodBean spec : subGoodBeanLists) {
+                spec.trueSinglePrice = spec.singlePrice;
+                for (PriceAndCountBean tier : priceEntities) {
+                    if (spec.type != SubGoodBean.TYPE_SEC_KILL && tierCount >= tier.minNum) {
+                        spec.trueSinglePrice = tier.minPrice;
+                    }
+                }
+                if (spec.isSelected) {
+                    amount = amount.add(new BigDecimal(Float.toString(spec.trueSinglePrice))
+                            .multiply(BigDecimal.valueOf(spec.addCount)));
+                }
+            }
+            return amount;
+        }
 
         public static class PriceAndCountBean implements Serializable {
             public int minNum;
@@ -67,12 +128,14 @@
             public String productId;
             public String spuName;
             public String picUrl;
+            /** type 的取值：秒杀 */
+            public static final int TYPE_SEC_KILL = 2;
             public int type;
             public int addCount;
             /** 现货库存 */
             public int storeCount;
             public float singlePrice;
-            /** 按阶梯算出的实际单价 */
+            /** 按阶梯算出的实际单价；秒杀或未达到任何一档时为 singlePrice */
             public float trueSinglePrice;
             public float showPrice;
             public String secKillId;
